Saving a profile field can be reported as a failure even though the server accepted it. A reply that is marked successful but carries no body is treated as an error. An accepted update should reach the view as a success, whether or not the server returns data.

In updateUserInfo the subscriber's onNext counts a reply as a success only when res.isSuccessful() is true and res.data is not null. Anything else goes to onUpdateError wrapped in an HqException built from res.getMessage(). This rule comes from the fetch methods, and the comment says the update follows the same flow. For a fetch the rule makes sense: a reply without a body gives the screen nothing to show. For an update it does not. The server can confirm the write and return no body, and the outcome the view needs is already known from the success flag. The view also holds the value it sent, since value and updateType are captured by the closure and passed back to it.

Take a reply with isSuccessful() true, data null and a message such as "ok". Today the view gets onUpdateError(new HqException("ok")), so the user sees an error for a save that worked. The screen probably also keeps the old value and invites a retry. With the new rule the same reply calls onUpdateSuccess(null, value, updateType). A reply with isSuccessful() false still goes to onUpdateError with the server message, exactly as now.

I could instead have the presenter build a placeholder data object when the body is missing. That would mean guessing the shape of a response type this class does not own. Passing the real, possibly null data is more honest, and the comment will say it can be null. The fetch methods keep their stricter check because they genuinely need a body. I also add a note under the "Same flow as fetchUserInfo" comment, which stops being fully true once the success rule differs.

The view's onUpdateSuccess probably relies mainly on value and updateType. Whether it ever dereferences data still has to be checked, since it can now receive null there. A test should pin down three cases. A successful reply with null data gives one onUpdateSuccess carrying the sent value and no onUpdateError. An unsuccessful reply still gives onUpdateError with the server message. hideLoading is called once on both paths.

@@ -134,6 +134,8 @@
         IUserApi userApi = AccountRepoFactory.getInstance().getUserApi();
 
         // Same flow as fetchUserInfo, with the api call given the id, type, value and updateType.
+        // Unlike a fetch, an update reply may carry no body: the server's success flag alone
+        // decides the outcome, because the view already has the value it sent.
         getCompositeSubscription().add(userApi.updateUserInfo(id, type, value, updateType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -163,10 +165,11 @@
                     public void onNext(UserResponseRes res) {
                         if (isActive()) {
                             getMvpView().hideLoading();
-                            // On success the view gets the returned data together with the value
-                            // and updateType sent in the request, captured by this closure, so the
-                            // sent value reaches the view with the reply.
-                            if (res.isSuccessful() && res.data != null) {
+                            // On success the view gets the returned data, which may be null when
+                            // the server confirms the update without a body, together with the
+                            // value and updateType sent in the request, captured by this closure,
+                            // so the sent value reaches the view with the reply.
+                            if (res.isSuccessful()) {
                                 getMvpView().onUpdateSuccess(res.data, value, updateType);
                             } else {
                                 getMvpView().onUpdateError(new HqException(res.getMessage()));
